Sending a listing info request works today, but the code is harder to follow than the job requires. The offline case comes last, below a deeply nested chain of calls that builds the parameters, sends them and interprets the reply. The mapping of the server's success flag is buried inside an assignment within a callback. Please simplify the repository so that the offline exit, the parameters, the call and the reply mapping each read on their own. This is a pure cleanup: callers must get the same results and failures in every case, and the API must still not be called without a connection.

The body of `execute` is a single `when` expression over `internetConnectionHandler.isConnected()`. Its `true` branch nests four levels: `processRequestInfoResponse` wraps `request`, which wraps `requestInfoApi.execute`, which takes the JSON of a `ListingInfoRequestParams` built in place with seven named arguments. The `false` branch, which is one short line, only appears after all of those closing parentheses. Everything is correct, but a reader has to unwind the expression from the inside out to see the order of the steps.

The two branches are not equal alternatives. Having no connection is a precondition failure, and the other branch is the real work. A guard that returns `Either.Error(Failure.NoNetworkConnection)` at the top states that directly. It also sits right under the existing comment saying that the connection check runs first, and that comment remains accurate. The rest of the function then no longer needs to live inside a branch.

With the guard in place, I build the `ListingInfoRequestParams` into a local `params` and pass `params.toJson()` to the API on one line. I keep `request(...)` as a direct argument of `processRequestInfoResponse` instead of giving its result a local as well. `request` is probably generic, and the parameter type `Either<Failure, RequestInfoResponse?>` currently guides its inference, so leaving that relationship alone avoids depending on a signature I would otherwise have to check. The line is short enough to read as three steps anyway.

The second awkward spot is in `processRequestInfoResponse`. The success callback assigns `processedResponse` from a `when` over a Boolean, spread over four lines and ending in a doubled closing brace. Two concerns are mixed there: carrying a value out of the callback, and deciding what a reply means. I move the decision into a small private extension on `RequestInfoResponse`, called `toResult`, which uses a plain `if` on `isSuccess`. Each callback then becomes a single assignment. The function's header, with its return type on a line starting with a colon, also takes the same parameter layout that `execute` uses.

I considered removing the mutable `processedResponse` altogether, either by returning the value of `response.either` or by matching on `Either.Error` and `Either.Success`. The first depends on what `either` returns, and the present code ignores that return value, so it may well not be typed usefully. The second depends on how the subclasses are declared. Neither is worth reaching into a shared type for a local cleanup, so the variable and its `Failure.Aborted` starting value stay as they are.

Two inputs show that the behaviour holds. If `isConnected()` returns false, the present `when` selects its last branch and gives `Either.Error(Failure.NoNetworkConnection)`; the guard returns the same value before any parameters are built. If the device is connected and the reply has `isSuccess` equal to false, the present inner `when` gives `Either.Error(Failure.ServerError)`, and `toResult` gives the same through its `else` part. A reply with `isSuccess` equal to true yields `Either.Success(None)` both ways.

The less obvious case is a successful request whose value is null. Today `value!!` throws a `NullPointerException` inside the callback. I keep `value!!` at the call to `toResult`, so that case still throws from the same callback. Turning it into a `Failure` would be a change in results, which does not belong in a cleanup. Declaring the extension on the non-null `RequestInfoResponse` keeps that assertion in plain sight and does not hide it in the mapping.

Nothing outside the class has to change. `RequestInfoModule` constructs the repository from the connection handler and the API, and `RequestListingInfo` calls `execute` starting with the listing key; both the constructor and the parameters of `execute` keep their form. The new extension is private, so it adds nothing to the public surface. The one comment that needs adjusting is the KDoc on `processRequestInfoResponse`, because the decision about `isSuccess` now happens in `toResult`.

A test for this should pin results, not structure. With a handler that reports no connection, it should expect `NoNetworkConnection` and check that `requestInfoApi.execute` is never invoked. With a connection, it should cover a reply with `isSuccess` true, a reply with it false, and a failure coming out of `request`, which must arrive at the caller as the same failure. It is also worth checking that the JSON handed to the API equals that of a `ListingInfoRequestParams` built from the same seven arguments, since that construction is the part being moved.

@@ -36,41 +36,42 @@
     ): Either<Failure, None> {
         // The connection check runs first, so the API is called only when isConnected() returns
         // true.
-        return when (internetConnectionHandler.isConnected()) {
-            true -> processRequestInfoResponse(
-                request(
-                    requestInfoApi.execute(
-                        ListingInfoRequestParams(
-                            listingKey = listingKey,
-                            isWorkingWithAgent = isWorkingWithAgent,
-                            financingPlan = financingPlan,
-                            buyTimeline = buyTimeline,
-                            hasOptedForVisit = hasOptedForVisit,
-                            message = message,
-                            userContactDetails = userContactDetails
-                        ).toJson()
-                    )
-                )
-            )
-            false -> Either.Error(Failure.NoNetworkConnection)
+        if (!internetConnectionHandler.isConnected()) {
+            return Either.Error(Failure.NoNetworkConnection)
         }
+
+        val params = ListingInfoRequestParams(
+            listingKey = listingKey,
+            isWorkingWithAgent = isWorkingWithAgent,
+            financingPlan = financingPlan,
+            buyTimeline = buyTimeline,
+            hasOptedForVisit = hasOptedForVisit,
+            message = message,
+            userContactDetails = userContactDetails
+        )
+        return processRequestInfoResponse(request(requestInfoApi.execute(params.toJson())))
     }
 
     /**
      * Maps the request result onto the public result type. A failure passes through unchanged, and
-     * a response maps by its isSuccess flag.
+     * a response maps through toResult().
      */
-    private fun processRequestInfoResponse(response: Either<Failure, RequestInfoResponse?>)
-            : Either<Failure, None> {
+    private fun processRequestInfoResponse(
+        response: Either<Failure, RequestInfoResponse?>
+    ): Either<Failure, None> {
         // Aborted is kept only if neither callback assigns a value.
         var processedResponse: Either<Failure, None> = Either.Error(Failure.Aborted)
         response.either(
             { failure -> processedResponse = Either.Error(failure) },
-            { value -> processedResponse = when (value!!.isSuccess) {
-                true -> Either.Success(None)
-                false -> Either.Error(Failure.ServerError)
-            } }
+            { value -> processedResponse = value!!.toResult() }
         )
         return processedResponse
     }
+
+    /**
+     * Only the isSuccess flag decides the result. A reply without success becomes ServerError.
+     */
+    private fun RequestInfoResponse.toResult(): Either<Failure, None> {
+        return if (isSuccess) Either.Success(None) else Either.Error(Failure.ServerError)
+    }
 }
